The contribute tests only follow the happy path through the two pickers the submission flow opens. Nothing checks what happens when the user backs out of the video selector from the magazine list, or out of the author photo picker on the third step. In both cases no data comes back, and a screen that mishandles that could crash, open the submission screen with no video, or leave the flow stuck. We want coverage showing that backing out changes nothing and the same picker can be opened again. The logged-out case should also confirm that no screen is opened.

Today `contribute` does everything in one block. It builds the magazine list, calls `showContribute` with the publication id, waits for `MyVideoSelectActivity`, and asserts that single selection is requested. Then it builds a `VideoInfo` and feeds it back with `RESULT_OK`, and finally builds the `SubmissionInfoActivity` that the list started. Every test that reaches the submission screen goes through this path. So the only answer the selector ever gives in these tests is a successful pick of one video.

The same holds for the author photo. In `submitsAVideoInFourSteps`, `imageView2` is clicked, `SetHeadPhotoActivity` is awaited, and it is answered with `RESULT_OK` and a `path` extra. After that the test waits for the success toast. No test answers either picker with `RESULT_CANCELED`. Cancelling is the most common thing a user does in a picker, and it is also the case where the result intent is null. Code in `onActivityResult` that reads the selected video list or the photo path without checking the result code would fail only there. So the gap is real and sits squarely in what this file is meant to cover.

To test a cancelled selection I need the selector's request intent without the automatic `RESULT_OK` answer that `contribute` gives. Copying the first half of `contribute` into a new test would duplicate the single-selection assertion and its comment. I would rather split `contribute` into two small static helpers. `chooseVideo(list, publicationId)` calls `showContribute`, awaits the selector, asserts `multiSelectEnabled` is false and returns the request intent. `picked(videoId)` builds the result intent carrying one `VideoInfo` under `selectVideos`. `contribute` then becomes a composition of the two, with the same signature, the same checks and the same return value. That matters because another test class relies on this file's static helpers, and `uploadVideo` stays untouched.

I considered adding a result-code parameter to `contribute` instead. That would not work: `contribute` ends by awaiting and building the submission screen, which is exactly what must not happen after a cancel. A flag that changes the return type's meaning would be awkward. Two helpers that each do one half read better and let the new test interleave a cancel with a later real pick on the same list instance.

The new test logs in, inserts a publication and uploads a video, like the other tests. It builds one `MagazineListActivity` and answers the first `chooseVideo` with `RESULT_CANCELED` and null data. It then asserts that `shadowOf(list).getNextStartedActivity()` is null, meaning the list started nothing further. I rely on `awaitStarted` having already taken the selector intent off the started-activity queue. That is probably how it works, since the existing tests call `awaitStarted` twice on the same list and get two different activities. Next, the test calls `chooseVideo` again on the same list. This also proves the entry still works after a cancel. It answers with `picked(video)`, and the submission screen must start.

From there the test walks the first two steps with the same values as `submitsAVideoInFourSteps`, taking the birthday dialog's default date the way the failed-load test does. It then reaches the photo step by waiting for `imageView2`. It clicks `imageView2`, awaits `SetHeadPhotoActivity` and answers with `RESULT_CANCELED` and null. At that point the screen must not be finishing, and `imageView2` must still be found in the content view. Then it clicks `imageView2` again, answers with `RESULT_OK` and `picture()`, and awaits the same "上传作者近照成功" toast the main test expects. Finishing with Next, a subtitle, Complete and the success toast, then asserting `isFinishing()`, shows that an earlier cancel leaves nothing behind that breaks the submission.

For example, today nothing drives the flow with a cancelled selector, so whatever the list does with `RESULT_CANCELED` and null data goes unnoticed. Under the new test, the same input must leave `getNextStartedActivity()` null. If the list instead started `SubmissionInfoActivity` with no video, the assertion would fail, and a later `awaitStarted(list, SubmissionInfoActivity.class)` would no longer line up with the second pick. For the photo step, a cancel followed by a real pick must end in the success toast and a screen that is still open until Complete.

The logged-out case in `keptInfoIsShownABirthdayAloneIsSentAndOthersVideosAreRefused` has a comment saying that logged out, the contribute entry "only asks to log in". The test only awaits the "请先登录!" toast, though. Adding `assertNull(shadowOf(list).getNextStartedActivity())` right after the toast makes the "only" part checked. If the entry opened the selector or any other screen while logged out, it would be caught. This tightens an existing case without loosening anything, and it uses the same shadow call as the new test.

`assertNull` needs a static import next to `assertFalse`. That is the only new import, because `Intent`, `Activity`, `shadowOf` and the Robolectric builder are already imported. The file's header comment lists what the further tests cover, so it needs to mention backing out of the video selector and the photo picker. Otherwise it would be incomplete.

Some edge cases I am careful about. `receiveResult` with a null result intent is what a real cancel delivers, so I pass null rather than an empty intent, which might hide a missing null check. The second `chooseVideo` call repeats the single-selection assertion, which is harmless and even useful: it confirms the selector is asked for the same thing the second time. I do not assert anything about which step's views are absent, because the lines here do not show whether steps are inflated lazily. The only presence checks are the ones the existing tests already rely on, `etOrganization` and `imageView2`.

What the new test pins down is this. A cancelled video selection opens nothing, and the entry can be used again right away. A cancelled photo pick keeps the screen open on the photo step, and the picker can be reopened and succeed. Neither cancel prevents a successful submission afterwards. The sharpened logged-out check adds that the login prompt is the entry's whole response. `contribute` keeps its signature and behaviour for every current caller.

@@ -3,13 +3,14 @@
  * contribute starts the submission from the magazine list with that video picked, and the tests
  * walk the four steps of SubmissionInfoActivity. Personal details, author workplace and region,
  * author photo and subtitle are each checked against the backend. Further tests retry a failed
- * author-info load, start while logged out, show kept details again and submit another user's
- * video.
+ * author-info load, start while logged out, show kept details again, submit another user's
+ * video, and back out of the video selector and the author photo picker without harm.
  */
 package com.qualazo.iteacherphone.schools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,32 @@
 				"videofolderid", "0", "duration", "60", "filesize", "1000", "isprivate", "0").getLong("videoid");
 	}
 
-	/** The magazine list page's contribute button, the video picked, and the four-step screen it opens. */
-	static SubmissionInfoActivity contribute(long publicationId, long videoId) throws Exception {
-		MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+	/** The magazine list page's contribute button and the video selector it opens, not yet answered. */
+	static Intent chooseVideo(MagazineListActivity list, long publicationId) throws Exception {
 		list.showContribute("{\"publicationid\":" + publicationId + "}");
 		Intent pick = awaitStarted(list, MyVideoSelectActivity.class);
 		// The default of true makes this fail if the extra is missing, so single selection must be
 		// asked for explicitly.
 		assertFalse(pick.getBooleanExtra("multiSelectEnabled", true));
+		return pick;
+	}
+
+	/** The selector's answer with that one video picked. */
+	static Intent picked(long videoId) {
 		VideoInfo v = new VideoInfo();
 		v.setSdbId(videoId);
 		v.setTitle("勾股定理");
 		v.setDescription("初二数学");
+		return new Intent().putParcelableArrayListExtra("selectVideos", new ArrayList<>(Collections.singletonList(v)));
+	}
+
+	/** The magazine list page's contribute button, the video picked, and the four-step screen it opens. */
+	static SubmissionInfoActivity contribute(long publicationId, long videoId) throws Exception {
+		MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+		Intent pick = chooseVideo(list, publicationId);
 		// Returns one picked video as the selector would, which makes the list start the
 		// submission screen.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectVideos", new ArrayList<>(Collections.singletonList(v))));
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, picked(videoId));
 		return Robolectric.buildActivity(SubmissionInfoActivity.class, awaitStarted(list, SubmissionInfoActivity.class)).setup().get();
 	}
 
@@ -148,6 +160,51 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersStartsNothingAndAllowsAnotherPick() throws Exception {
+		String sid = login("张老师", "zhang@school.example");
+		long pub = Store.table("publications").insert(new JSONObject().put("userid", app.getUserInfo().getUserId()).put("title", "微课月刊")).getLong("id");
+		long video = uploadVideo(sid);
+		MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+		// Backing out of the selector returns no data, and the submission screen must not open.
+		shadowOf(list).receiveResult(chooseVideo(list, pub), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The same entry opens the selector again, and a video picked then starts the submission.
+		shadowOf(list).receiveResult(chooseVideo(list, pub), Activity.RESULT_OK, picked(video));
+		SubmissionInfoActivity s = Robolectric.buildActivity(SubmissionInfoActivity.class, awaitStarted(list, SubmissionInfoActivity.class)).setup().get();
+		View v = content(s);
+		type(v, R.id.etRealname, "张三");
+		type(v, R.id.etMobile, "13800000000");
+		click(v, R.id.btnModifyBirth);
+		ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		click(v, R.id.btnNext);
+		waitUntil(() -> v.findViewById(R.id.etOrganization) != null);
+		type(v, R.id.etOrganization, "第一中学");
+		type(v, R.id.etAddress, "苏州市人民路1号");
+		type(v, R.id.etIntroduce, "数学教师");
+		turn(v, R.id.id_province, "天津市");
+		turn(v, R.id.id_city, "天津市");
+		turn(v, R.id.id_district, "滨海新区");
+		click(v, R.id.btnNext);
+		waitUntil(() -> v.findViewById(R.id.imageView2) != null);
+
+		// Backing out of the photo picker keeps the screen on the photo step, and the picker can be
+		// opened again.
+		click(v, R.id.imageView2);
+		shadowOf(s).receiveResult(awaitStarted(s, SetHeadPhotoActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(s.isFinishing());
+		assertTrue(v.findViewById(R.id.imageView2) != null);
+		click(v, R.id.imageView2);
+		shadowOf(s).receiveResult(awaitStarted(s, SetHeadPhotoActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", picture()));
+		awaitToast("上传作者近照成功");
+		// Neither cancel stands in the way of finishing the submission.
+		click(v, R.id.btnNext);
+		type(v, R.id.etSubtitle, "直角三角形");
+		click(v, R.id.btnComplete);
+		awaitToast("恭喜您, 投稿成功！");
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void aFailedAuthorInfoLoadIsTriedAgainAtTheNextStep() throws Exception {
 		String sid = login("张老师", "zhang@school.example");
 		long pub = Store.table("publications").insert(new JSONObject().put("userid", app.getUserInfo().getUserId()).put("title", "微课月刊")).getLong("id");
@@ -180,6 +237,7 @@
 		list.showContribute("{\"publicationid\":1}");
 		// Logged out, the contribute entry only asks to log in.
 		awaitToast("请先登录!");
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		String owner = login("张老师", "zhang@school.example");
 		long pub = Store.table("publications").insert(new JSONObject().put("userid", app.getUserInfo().getUserId()).put("title", "微课月刊")).getLong("id");
